Loading the takers list is fragile. If the card request fails once, the list stays empty until the screen is reopened. If a message arrives before the list loads, its sender is inserted first and then added a second time when the server's takers arrive. After coming back from a chat, the order is never updated, and anyone who took the card in the meantime is missing. The list should load without duplicates, retry a failed load a few times, and refresh its order and content when the user returns from a chat.

Today the takers are fetched only once, inside initData. The JsonHttpResponseHandler's onSuccess calls mList.addAll on the parsed "takers" array, sorts, flags and notifies. Its onFailure only calls super. Nothing ever asks the server again, so one dropped request, timeout or error status leaves the screen empty until the user leaves and reopens it.

The second weakness comes from the receiver being registered in onCreate, right after initData starts the request. The header comment says that a message from an unknown sender triggers a fetch that inserts the sender first. That path has its own duplicate check, but it only guards its own insertion. The takers request makes no such check: addAll appends every server user blindly. Suppose user u7 writes while the card request is still in flight. The list first becomes [u7]. The response then brings takers [u3, u7], and addAll produces [u7, u3, u7]. After sorting, u7 appears twice, because both objects share the same conversation and the same last-message time.

The third weakness is in onActivityResult. On an OK result with request code 110 it only calls notifyDataSetChanged. The person just chatted with now owns the newest conversation, but mList keeps its old order, so the redraw shows a stale ranking. Anyone who took the card while the user was in the chat never shows up either, because the only fetch ran at onCreate.

All three come down to one thing: the list is loaded once, by appending, with no second chance. I want the load to be a repeatable operation. It should merge into whatever the list already holds, run again when needed, and retry on its own when it fails.

I move the request out of initData into its own method, loadTakers. initData still builds mList and the adapter and then calls loadTakers, so the first load behaves as before apart from the merge and the retry on failure. onActivityResult calls the same method, and so does the retry. I considered keeping the request inline in initData and calling initData again from onActivityResult. That would replace mList and the adapter, losing the unread flags set by incoming messages and the adapter state that removeUnReadMessage relies on. A separate load method avoids all of that.

The merge, mergeTakers, walks the server users and appends only those whose user id is not already in mList. Existing entries keep their objects, so a flag set by an incoming message survives a reload. Senders who were inserted from messages but are not in the server's list are kept as well. I could instead replace the list with the server's copy and carry the flags over, but that needs a getter on User whose name I would have to assume. Keeping the existing objects needs only getUserid, which the file already uses. Because each appended user joins mList before the next comparison, a duplicate inside the server array is also dropped. mergeTakers ignores a null list, so a "takers" field that parses to null no longer reaches addAll. Before, that would have thrown inside the callback. A missing field still ends in the logged JSONException, and the list is left as it is.

With the merge in place the race resolves cleanly. In the u7 example the list is [u7] when the response arrives. u3 is appended and u7 is skipped, giving [u7, u3] before sorting. Sorting by last message then puts u7 first, since it has a conversation and u3 probably has none. If the sender's own fetch returns after the takers response, its existing check finds u7 already listed and returns without inserting. The order of arrival no longer matters.

For retries I add a Handler owned by the activity, a Runnable that calls loadTakers, a retry counter and a limit of three. Each failure calls scheduleRetry, which posts the Runnable with a delay of RETRY_DELAY_MS times the new count, so 3000, 6000 and then 9000 milliseconds. A fourth consecutive failure schedules nothing. If the first load fails and the second succeeds, the list fills about three seconds later instead of never. Every successful response resets the counter, and so does a return from chat, which means a reload can retry again even after earlier attempts ran out. I chose a bounded, growing delay because the screen may be left open for a long time. An unbounded loop against a server that is down would keep firing requests for nothing.

JsonHttpResponseHandler routes failures to different overloads. A response without a body, such as a connection error, probably lands in the JSONObject overload the file already overrides. A body that is not JSON lands in the String overload. I override both to schedule the retry. The String overload does not call super, the same as the TextHttpResponseHandler in addUserFromServer.

Lifecycle needs care because of the delayed Runnable. onDestroy already unregisters the receiver. It now also sets a mDestroyed flag and removes any pending retry from the handler. onSuccess and scheduleRetry both return early once the flag is set, so a response after the activity is gone neither touches the adapter nor schedules another request. loadTakers itself removes any pending retry before it starts. A reload from onActivityResult therefore cancels a retry that is still waiting, which would otherwise send a second, redundant request.

On return from chat I sort locally and notify right away, then reset the counter and start the fetch. The user sees the corrected order immediately instead of waiting on the network. When the response comes in, the merge adds any new takers and the same sort, flag and notify sequence runs again. checkUserChatMessage only ever sets the flag to true, so running it on each load cannot wrongly clear a flag. A user whose rows were deleted when their chat was opened has no stored rows left, so the flag is not raised again.

Overlapping loads are harmless. Two responses arriving close together each merge by id, so the second adds nothing the first already added. Sorting is stable and keyed only on conversation times, so running it twice gives the same order.

Nothing outside this activity changes. The adapters that open TakersActivity still pass the same extras and get the same RESULT_OK on back. The request URL and the parsing of "takers" are unchanged, as is the result the activity reports. Comments that described a single fetch or a plain redraw need updating: the header, the note in onActivityResult, and the remark that the list stays empty on a missing field.

A test should pin down several cases. A message from a listed user arriving before the takers response must leave exactly one row for that user. A server array with the same id twice must give one row. A failed response must lead to a new request after the delay and stop after three consecutive failures. A success must reset that count. An OK result with request code 110 must re-sort at once and issue a new request, while other request codes or results must not. After onDestroy, a late response or a pending retry must not touch the list.

@@ -4,8 +4,10 @@
  * builds mList and its adapter, starts the fetch and registers a new-message receiver. Both the
  * fetch callback and the receiver change mList in place and then refresh the shared adapter.
  * Tapping a user clears that user's stored unread rows and opens their chat with request code 110,
- * and an OK result from that chat redraws the list. A message from a listed user moves that user
- * to the top, and a message from an unknown sender triggers a fetch that inserts the sender first.
+ * and an OK result from that chat re-sorts the list and fetches the takers again. Server takers are
+ * merged by user id, so nobody appears twice, and a failed fetch is retried a few times with a
+ * growing delay. A message from a listed user moves that user to the top, and a message from an
+ * unknown sender triggers a fetch that inserts the sender first.
  */
 package net.talvolio.bacopa.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,6 +63,18 @@
     private String mGroupid;
     private NewMessageBroadcastReceiver mReceiver;
     private IntentFilter mIntentFilter;
+    // Retries of a failed takers fetch; reset by every successful fetch and every return from chat.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    private final Handler mHandler = new Handler();
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadTakers();
+        }
+    };
+    private int mRetryCount;
+    private boolean mDestroyed;
 
     /**
      * Returns RESULT_OK to the caller, exactly as onBackPressed does, so both exits report the
@@ -97,9 +112,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 110 is the request code that itemClick uses, and only an OK result from that chat
-        // triggers a redraw.
+        // triggers a refresh. The local re-sort shows the new order at once, because the chat just
+        // left now has the latest message; the fetch then picks up takers added meanwhile.
         if ((requestCode == 110) && (resultCode == RESULT_OK)) {
+            sortTakersList();
             mAdapter.notifyDataSetChanged();
+            mRetryCount = 0;
+            loadTakers();
         }
     }
 
@@ -125,6 +144,8 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mReceiver);
+        mDestroyed = true;
+        mHandler.removeCallbacks(mRetryLoad);
     }
 
     private void initData() {
@@ -137,16 +158,30 @@
         // visible through notifyDataSetChanged.
         mAdapter = new TakersAdapter(this, mList);
         mListView.setAdapter(mAdapter);
+        loadTakers();
+    }
+
+    /**
+     * Fetches the takers of mCardid and merges them into mList. A failure schedules a retry, so a
+     * single lost request no longer leaves the list empty for good.
+     */
+    private void loadTakers() {
+        // A load that starts now makes any pending retry redundant.
+        mHandler.removeCallbacks(mRetryLoad);
         HttpUtils.get(getUrl(mCardid), null, new JsonHttpResponseHandler("utf-8") {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if (mDestroyed) {
+                    return;
+                }
+                mRetryCount = 0;
                 try {
                     // "takers" holds a JSON array string that is parsed into User objects. If the
-                    // field is missing, a JSONException is only logged and the list stays empty.
-                    mList.addAll(JSONArray.parseArray(response.getString("takers"), User.class));
-                    // Sorting and flagging both finish before the single notifyDataSetChanged, so
-                    // the first draw is already ordered and marked.
+                    // field is missing, a JSONException is only logged and the list is left as it is.
+                    mergeTakers(JSONArray.parseArray(response.getString("takers"), User.class));
+                    // Merging, sorting and flagging all finish before the single
+                    // notifyDataSetChanged, so each draw is already ordered and marked.
                     sortTakersList();
                     checkUserChatMessage();
                     mAdapter.notifyDataSetChanged();
@@ -158,8 +193,43 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                scheduleRetry();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                scheduleRetry();
             }
         });
+    }
+
+    // Appends only takers whose user id is not listed yet. Existing entries, including senders
+    // inserted from messages, keep their object and their new-message flag.
+    private void mergeTakers(List<User> takers) {
+        if (takers == null) {
+            return;
+        }
+        for (User taker : takers) {
+            boolean known = false;
+            for (User tuser : mList) {
+                if (tuser.getUserid().equals(taker.getUserid())) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                mList.add(taker);
+            }
+        }
+    }
+
+    // Waits RETRY_DELAY_MS times the attempt number, and gives up after MAX_LOAD_RETRIES failures.
+    private void scheduleRetry() {
+        if (mDestroyed || mRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        mRetryCount++;
+        mHandler.postDelayed(mRetryLoad, RETRY_DELAY_MS * mRetryCount);
     }
 
     // Most recent conversation first; users without a conversation go last, in their order
